A long press lets the user drag an item to a new place in the grid. During the drag every touch event is consumed, so the grid cannot scroll. An item can therefore only be moved to a cell that is already on screen. In a grid taller than its viewport, moving an item to the far end means many short drags with a scroll between each one. While the finger rests near the top or bottom edge during a drag, the grid should scroll on its own in that direction, and the item should keep following the cell under the finger. Faster scrolling nearer the edge would feel natural.

Today a long press sets dragPosition and asks the parent not to intercept the gesture. From then on onTouchEvent consumes every event. On ACTION_MOVE it looks up the cell under the finger with pointToPosition. If that cell differs from dragPosition and isItem accepts it, it calls DragBaseAdapter.moveItem and updates dragPosition. On ACTION_UP and ACTION_CANCEL it clears dragPosition and releases the parent. Because GridView's own handling is skipped for the whole gesture, the list never scrolls while an item is held. The closing comment says so on purpose: "the grid neither scrolls nor fires clicks". The gap is that only visible cells can be targets. A finger that goes above or below the grid gets INVALID_POSITION from pointToPosition, so nothing happens at all.

I want edge auto-scrolling that lasts for the whole drag. There is a zone at the top and bottom of the view. While the last known touch point lies in that zone, a Runnable scrolls the grid by a step, moves the dragged item to whatever cell is now under the finger, and re-posts itself. One choice the code suggests is to scroll only inside ACTION_MOVE. That fails, because a finger held still near the edge sends no move events and the scroll would stall. A self-posting Runnable keeps going without new events, and it stops itself once the finger leaves the zone, the list hits its end, or the drag ends.

To make this work, the lookup-and-move logic in ACTION_MOVE becomes a small method, moveDragTo(x, y), so the Runnable can call it too. The last touch coordinates are stored in lastTouchX and lastTouchY. The Runnable reads them on every tick and gets no coordinates of its own. The up and cancel branch becomes stopDrag(). It also removes the pending callback and resets the autoScrolling flag, so no scroll step can fire after the finger lifts. The flag keeps ACTION_MOVE from posting the Runnable more than once while it is already running.

The step size comes from autoScrollStep(y). The zone is 48dp and the largest step is 16dp, both computed from the display density in the constructor. The zone is capped at a third of the view height, so that in a short grid the top and bottom zones never overlap. Depth into the zone is clamped to the zone height, so a finger dragged past the edge gets exactly the largest step and not something larger. The step is at least 1 pixel in magnitude whenever the finger is in a zone, so a shallow position never rounds down to a step of 0, which would stop the loop. It is negative for the top edge and positive for the bottom. That sign matches both smoothScrollBy and canScrollVertically, so the Runnable can pass the step straight to both.

Here is an example with density 2 and a grid 900 pixels tall. The zone is min(96, 300) = 96 and the largest step is 32. With the finger at y = 48, today nothing scrolls. In the new version the depth is 48 and the step is -32 * 48 / 96 = -16, so the grid scrolls up 16 pixels per tick. With the finger at y = 930, below the view, pointToPosition gives INVALID_POSITION and today the drag simply freezes. In the new version the bottom boundary is 804, the depth is min(96, 126) = 96, and the step is 32. At y = 500 the step is 0 and behaviour is exactly as before: only the item move happens.

Each tick calls smoothScrollBy with a duration equal to the tick interval of 16 ms. The next call replaces the previous animation, so motion stays continuous. Right after that call, the Runnable calls moveDragTo. The layout has not moved yet at that moment, so the item may lag one tick behind the scroll. The next tick corrects it, which is fine for a 16 ms cadence. The Runnable checks canScrollVertically(step) first and ends the loop when the list is at its start or end. That way it does not spin uselessly while the finger sits in the zone at a boundary.

The Runnable is posted to the view's own handler. If the view leaves the window mid-drag, it must not keep running or hold stale state. I override onDetachedFromWindow to remove the callback and clear autoScrolling and dragPosition. It deliberately does not touch getParent() there, because the parent may already be gone. isItem still decides which cells are valid targets. So auto-scrolling over a trailing non-item cell, such as an add tile, never moves the item onto it. That is the same rule ACTION_MOVE applies today.

Several comments become false. The header comment and the class Javadoc describe the drag as only moving within entered cells, so both need the edge scrolling added. The comment above the final return true has to change: the grid still does not fling or fire clicks, but it now scrolls by itself near the edges. The position and order semantics of moveItem calls stay the same. Each cell crossed, whether the finger moves or the content moves under a still finger, still produces one moveItem(from, to) with the updated dragPosition.

Nothing changes for the two binding classes that look the view up by id and cast it. The public constructors and the class name stay, and every new member except the protected onDetachedFromWindow override is private. The only change a user notices is inside a drag, and only near the edges. Outside a drag, onTouchEvent still delegates to super.onTouchEvent untouched.

A test should hold a drag with the pointer inside the bottom zone of a scrollable grid. It should assert that the first visible position increases over a few frames and that moveItem keeps being called with consecutive positions. It should check that lifting the finger stops further scrolling, and that a finger past the edge gives the same step as one exactly at it. A finger outside both zones should leave the scroll offset unchanged. Finally, when the list is already at its end, nothing is re-posted.

@@ -1,8 +1,9 @@
 /*
  * Reorders grid items by dragging. A long press on an item stores its position in dragPosition and
  * stops the parent from taking the gesture. onTouchEvent then moves the item in the adapter each
- * time the finger enters another item, until the finger lifts or the gesture is cancelled. Outside
- * a drag, touches go to GridView's own handling.
+ * time the finger enters another item, until the finger lifts or the gesture is cancelled. While
+ * the finger rests near the top or bottom edge during a drag, the grid scrolls on its own so that
+ * items off screen can be reached. Outside a drag, touches go to GridView's own handling.
  */
 package com.android.wzzyysq.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A GridView whose items are reordered by a long press and drag: while the finger moves over
- * another item, the dragged item is moved there with DragBaseAdapter.moveItem.
+ * another item, the dragged item is moved there with DragBaseAdapter.moveItem. Holding the finger
+ * near the top or bottom edge scrolls the grid, faster the closer it is to the edge.
  */
 public class DragGridView extends GridView {
 
@@ -27,12 +29,46 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /** Interval between auto-scroll steps while the finger rests near the top or bottom edge. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /** Height of the zone at the top and bottom edges that starts auto-scrolling, in pixels. */
+    private final int autoScrollZone;
+
+    /** Largest distance scrolled in one step, reached when the finger is at or past an edge. */
+    private final int autoScrollMaxStep;
+
+    /** Last touch coordinates seen during a drag, in this view's coordinates. */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /** Whether autoScrollRunnable is posted. */
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastTouchY);
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The content moves under a still finger, so the item follows the cell now under it.
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollZone = (int) (48 * density);
+        autoScrollMaxStep = (int) (16 * density);
         setOnItemLongClickListener((parent, view, position, id) -> {
             ListAdapter adapter = getAdapter();
             // Only real items move; a trailing extra cell (such as an add tile) does not.
@@ -49,30 +85,79 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot go on in a detached view; stop the scroll loop and forget the drag.
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        dragPosition = INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                DragBaseAdapter<?> adapter = (DragBaseAdapter<?>) getAdapter();
-                if (position != AdapterView.INVALID_POSITION && position != dragPosition
-                        && isItem(adapter, position)) {
-                    // Example: dragging item 2 over cell 5 calls moveItem(2, 5) and sets
-                    // dragPosition to 5, so the next cell crossed moves the item on from 5.
-                    adapter.moveItem(dragPosition, position);
-                    dragPosition = position;
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                stopDrag();
                 break;
         }
-        // During a drag every event is consumed, so the grid neither scrolls nor fires clicks.
+        // During a drag every event is consumed, so the grid neither flings nor fires clicks; it
+        // only scrolls on its own while the finger rests near the top or bottom edge.
         return true;
+    }
+
+    /** Moves the dragged item to the item cell at (x, y), if there is one other than its own. */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        DragBaseAdapter<?> adapter = (DragBaseAdapter<?>) getAdapter();
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition
+                && isItem(adapter, position)) {
+            // Example: dragging item 2 over cell 5 calls moveItem(2, 5) and sets
+            // dragPosition to 5, so the next cell crossed moves the item on from 5.
+            adapter.moveItem(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Scroll step for a finger at y: negative inside the top zone, positive inside the bottom zone,
+     * growing to autoScrollMaxStep at or past the edge, and 0 elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        // Capped at a third of the height so the two zones never overlap in a short grid.
+        int zone = Math.min(autoScrollZone, getHeight() / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            int depth = Math.min(zone, zone - y);
+            return -Math.max(1, autoScrollMaxStep * depth / zone);
+        }
+        int bottom = getHeight() - zone;
+        if (y > bottom) {
+            int depth = Math.min(zone, y - bottom);
+            return Math.max(1, autoScrollMaxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
